The goods detail tests repeat the same setup. Both tests build a bundle with the "commodityid" extra and start ProductDetailActivity through Robolectric in identical lines. The goods id "1" appears in the extras and again, hard-coded, inside the JSON fragment checked against the collections table. Reading a label means casting findViewById to TextView and calling toString inline.

If the id or the way the screen is opened changes, several spots must change together and can drift apart. I want the tests to open the screen and read labels in one consistent way. Every existing check must stay as strict as it is now.

Both test methods start ProductDetailActivity the same way. Each one creates a Bundle, puts the serializable "commodityid" extra with the value "1", wraps it in an Intent, and calls Robolectric.buildActivity(...).setup().get(). That is four lines copied word for word. The first test also repeats the id inside its collections assertion, which looks for the literal fragment "\"kind\":\"goods\",\"targetId\":\"1\"". Nothing ties that "1" to the one in the bundle. If someone points the test at different goods and changes only the extra, the collections check would still look for id 1 and fail for a confusing reason.

The first test reads labels in two different styles. The name is held in a TextView variable because the await lambda needs it. The price label is read with an inline cast, ((TextView) activity.findViewById(R.id.product_originalcost)).getText().toString(), and that long expression dominates the assertion line.

I will add three things. A private constant holds the goods id both tests open. A private static helper takes a commodity id, builds the bundle and intent, and returns the set-up activity. A small helper returns the text of a TextView found by id. Both tests then open the screen with one call, and the collections fragment is built by concatenating the constant into the same JSON text.

The helper could also have called TestBackend.loginDemo(), since both tests start with it. I keep login outside on purpose. The second test has to call backend.down() after logging in and before setup runs, so that the screen's very first load fails. If the helper logged in and started the activity in one step, the down call would have nowhere to go. It would need a flag or a callback parameter, and that hides the one thing the second test is about. I will write a short doc comment on the helper stating that login and taking the backend down belong to the caller and must come before the call.

I also considered turning the helper into a @Before method that fills a field. That fails for the same reason: the second test's setup differs in the middle, and a shared @Before would start the activity before the test could take the backend down. A plain method that each test calls at the point it chooses keeps the order visible in the test body.

For the labels, the helper takes the activity and a resource id and returns getText().toString(). I will use it for both the name and price assertions. The TextView variable for the name stays, because the await lambda still polls name.getText().length(). Only the assertion switches to the helper. The helper looks the view up again, which gives the same view object, so the assertion compares the same text.

The checks stay exactly as strict. Take the collections assertion first. Today the fragment is the literal "\"kind\":\"goods\",\"targetId\":\"1\"". With GOODS_ID set to "1", the concatenation "\"kind\":\"goods\",\"targetId\":\"" + GOODS_ID + "\"" produces the identical string. The contains call therefore passes or fails on exactly the same table text, and the comment about kind coming directly before targetId stays true. For the price label, textOf(activity, R.id.product_originalcost) returns the same toString of the same TextView's text, so it is still compared with "优惠价：158.00". The extra is still put with putSerializable under "commodityid" with the value "1". The activity therefore receives the same Intent extras it did before, and whatever it reads from them is unchanged.

No imports change. Bundle, Intent and Robolectric are still used inside the helper, and TextView is used by both the name variable and the text helper. The class header comment still says goods "1" is loaded, and that stays correct because the constant's value is "1". The second test's comment about the backend going down before setup also remains accurate, since down() still comes immediately before the call that starts the activity.

The test methods keep their names and their order of steps. The rule field stays public as JUnit requires. The new members are private, so nothing outside the class can come to depend on them. A later test can open other goods by calling the helper with another id, for example an id the backend does not know, to check how the screen reports a missing product. That case can be written without copying the intent plumbing a third time.

@@ -37,25 +37,26 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The goods both tests open; also the targetId expected in the collections table. */
+    private static final String GOODS_ID = "1";
+
     @Test
     public void showsTheGoodsCollectsItAndBuysIt() {
         TestBackend.loginDemo();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("commodityid", "1");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        ProductDetailActivity activity = openGoods(GOODS_ID);
         TextView name = activity.findViewById(R.id.product_name);
         // The name is filled only after the load reply is handled, so the test waits for non-empty
         // text instead of asserting right after setup.
         TestBackend.await(() -> name.getText().length() > 0);
-        assertEquals("双人火锅套餐", name.getText().toString());
-        assertEquals("优惠价：158.00", ((TextView) activity.findViewById(R.id.product_originalcost)).getText().toString());
+        assertEquals("双人火锅套餐", textOf(activity, R.id.product_name));
+        assertEquals("优惠价：158.00", textOf(activity, R.id.product_originalcost));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.product_evaluation)).getAdapter().getItemCount());
         TestBackend.click(activity.findViewById(R.id.product_collect));
         TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Matches a JSON fragment of the collections table's text form, so it relies on kind
         // coming directly before targetId in the stored object.
-        assertTrue(backend.state().table("collections").toString().contains("\"kind\":\"goods\",\"targetId\":\"1\""));
+        assertTrue(backend.state().table("collections").toString()
+                .contains("\"kind\":\"goods\",\"targetId\":\"" + GOODS_ID + "\""));
         TestBackend.click(activity.findViewById(R.id.product_pay));
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
         // see the next start, not this one.
@@ -70,13 +71,27 @@
         TestBackend.loginDemo();
         // The backend goes down before setup, so the screen's very first load fails.
         backend.down();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("commodityid", "1");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        ProductDetailActivity activity = openGoods(GOODS_ID);
         // Lets the failed reply be handled before buy is tapped.
         TestBackend.awaitReplies();
         TestBackend.click(activity.findViewById(R.id.product_pay)); // SubmitOrderActivity would have no price
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Starts the detail screen the way a goods row does, with the id as a serializable
+     * "commodityid" extra. Logging in, and taking the backend down, stay with each test because
+     * they must happen before this call.
+     */
+    private static ProductDetailActivity openGoods(String commodityId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commodityid", commodityId);
+        return Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /** Current text of the TextView with the given id on the screen. */
+    private static String textOf(ProductDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
